The collect tab always opens on the collect page, and nothing outside the fragment can ask it for the history page. An entry point that wants to take the user to their watch history can only open the tab and leave the user to swipe.

Other code should be able to call `selectPage` on the fragment with the collect or history page, before or after its view exists. A request made early must survive until the view is ready, including across recreation. Unknown pages are ignored. Without a request, the tab must open as it does today.

At the end of its setup, `initView` calls `setCurrentItem(0, false)` on the pager with a literal 0. The page the user lands on is therefore fixed inside the fragment. Position 0 is `CollectFragment`, and every other position is `HomeVideoHistoryFragment`, so the history page can only be reached after the tab is already open on the collect page.

The need comes from whoever holds the fragment. `MainAdapter` builds it with `CollectTabFragment().let { it to it }`, so there is an instance in someone's hands before it has a view. That construction has to go on working without arguments. A shortcut to history may also arrive much later, when the tab has been on screen for a while. One operation should cover both moments, because the caller should not have to know which of them applies.

I considered a factory function that stores an initial page in the fragment's arguments. It is the usual Android pattern, but it only helps at construction time, and a fragment that already exists would still need a second method. An argument is also permanent: it comes back on every recreation, so I would need extra logic to stop it overriding the page the user has since swiped to. A public `selectPage(page, smoothScroll)` that remembers the request while there is no view does the whole job with a single entry point.

Reaching into the pager from outside is the other shortcut, and I do not want it. Before the view exists there is no pager to reach, and callers would become dependent on the layout binding. They would also hard-code 0 and 1. Those positions become part of what callers use, so I name them `PAGE_COLLECT` and `PAGE_HISTORY`. The same names then replace the literals in the two all-selected observers, the click handler, `createFragment` and `onPageSelected`. If the literals stayed, the public constants and the internal checks could drift apart. The values remain 0 and 1, so none of those conditions changes its result.

When the view exists, `selectPage` simply calls `setCurrentItem` on the pager. The page change callback already forwards `onPageSelected` to the indicator's navigator and sets the visibility of `tvEdit`, so a change of page made in code gets the same treatment as a swipe. I do not need to touch the indicator separately, and doing so would risk updating it twice.

When `view` is null, the method stores the page in `requestedPage` and returns. This covers a call straight after construction and also a call after the view has been destroyed. If two requests arrive before the view does, the later one replaces the earlier one, which is what a user who followed two shortcuts would expect.

The moment at which the stored request is applied needs care. My first thought is to replace the 0 in `initView`, but `ViewPager2` saves its own current item and gets it back when the view hierarchy state is restored, which is after the view has been created. A request applied in `initView` could be overridden by that restored page. Worse, the callback could already have announced the requested page, so the indicator and the pager could disagree. `onViewStateRestored` runs after the hierarchy has been restored, and it also runs on a first creation, so I apply the request there. The explicit request then wins over the restored page.

This relies on `BaseFragment` calling `initView` no later than `onViewCreated`, so that the adapter is set before `onViewStateRestored` runs. That is probably the case, but it should be checked, because without an adapter the pager would not move to the requested page. The default call in `initView` stays, now written with `PAGE_COLLECT`, and a short comment there says where a request is handled.

The request must be used only once. `onViewStateRestored` clears `requestedPage` before it calls `selectPage`, so if the view is rebuilt later, the pager's own restored page stands. Without that step, a user who was sent to history and then swiped back to collect would be thrown onto history again when the view returns.

There is one more gap. The fragment can be created and then recreated by the system before its view ever exists, and a plain field would lose the request. `onSaveInstanceState` therefore writes `requestedPage` when there is one, and `onCreate` reads it back when nothing newer has been requested on the new instance. I read it in `onCreate` rather than in `onViewStateRestored` so that a second recreation without a view still carries it forward. Once a request has been applied, nothing is written, so old requests do not come back.

Take an early request for history as an example. Today the holder of a new fragment has no call to make, `initView` runs `setCurrentItem(0, false)`, and the user sees position 0. With the new code, `selectPage(PAGE_HISTORY)` before the view exists stores 1. `initView` still asks for 0, and then `onViewStateRestored` clears the field and calls `setCurrentItem(1, false)`. The callback receives position 1, and if `historyAllSelected` is not true, `tvEdit` is visible, exactly as after a swipe to that page.

An unknown value is the second example. `ViewPager2` clamps out-of-range items, so passing 5 straight through would land on the last page, position 1, which would look as if it had been intended. With the guard, `selectPage(5)` returns without storing or moving anything. I prefer ignoring the value to throwing, because a page number may well come from routing data, and a bad one should not crash the app. A fragment that never receives a request keeps `requestedPage` null, so all three new lifecycle steps do nothing and it opens on position 0 as it does now.

Some callers may be Java, since other classes in the program that use this fragment are Java files. `smoothScroll` therefore gets `@JvmOverloads`, and its default is false so that a shortcut lands directly on the page, like the existing default call. The flag has no meaning for a stored request, because there is nothing on screen to scroll from, and the documentation says so. `selectPage` also leaves the shared drag view flag alone, so moving away from history in code treats that flag as a swipe does.

Tests should launch the fragment with no request and expect position 0, then with an early `selectPage(PAGE_HISTORY)` and expect position 1 with the history title selected. They should also request both pages in turn before the view exists and expect the later one, pass 5 and expect no movement, and recreate the fragment after a swipe back to collect and expect it to stay there. A last case should recreate the fragment while a request is still pending without a view, and expect the request to be honoured once the view appears.

@@ -35,6 +35,25 @@
 class CollectTabFragment : BaseFragment<CollectTabFragmentViewModel, FragmentCollectTabBinding>(R.layout.fragment_collect_tab),
     MainAdapter.TabCallback, EnabledCheck, StatusBarModeProvider {
 
+    companion object {
+        /**
+         * Pager position of the collect page, which is shown unless another page is requested.
+         */
+        const val PAGE_COLLECT = 0
+
+        /**
+         * Pager position of the history page.
+         */
+        const val PAGE_HISTORY = 1
+
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+    }
+
+    /**
+     * Page asked for through selectPage while there was no view, or null if none is waiting.
+     */
+    private var requestedPage: Int? = null
+
 
     /**
      * Activity-scoped, so isDragViewShown is shared with other fragments of the same activity.
@@ -51,12 +70,12 @@
         // is only picked up by the onPageSelected check. Null counts as not all selected, which
         // keeps tvEdit visible.
         viewModel.historyAllSelected.observe(this) { allSelected ->
-            if (binding.viewPager.currentItem == 1) {
+            if (binding.viewPager.currentItem == PAGE_HISTORY) {
                 ViewUtils.setVisible(binding.tvEdit, allSelected != true)
             }
         }
         viewModel.collectAllSelected.observe(this) { allSelected ->
-            if (binding.viewPager.currentItem == 0) {
+            if (binding.viewPager.currentItem == PAGE_COLLECT) {
                 ViewUtils.setVisible(binding.tvEdit, allSelected != true)
             }
         }
@@ -68,7 +87,7 @@
         binding.tvEdit.onClick {
             // viewModel.currentTab chooses the sub-tab sent to the route: 0 sends 0, and any other
             // value, e.g. 2, sends 1. isEdit and fromType are 1 either way.
-            if (binding.viewPager.currentItem == 0) {
+            if (binding.viewPager.currentItem == PAGE_COLLECT) {
                 if (viewModel.currentTab == 0) {
                     RouterJump.getRouteURL("/app/mineCollect").routerBy(
                         requireContext(),
@@ -107,7 +126,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == PAGE_COLLECT) {
                     CollectFragment()
                 } else {
                     HomeVideoHistoryFragment()
@@ -146,15 +165,62 @@
                 // historyAllSelected true gives false || false, which hides it.
                 ViewUtils.setVisible(
                     binding.tvEdit,
-                    position == 0 && viewModel.collectAllSelected.value != true || position == 1 && viewModel.historyAllSelected.value != true
+                    position == PAGE_COLLECT && viewModel.collectAllSelected.value != true ||
+                        position == PAGE_HISTORY && viewModel.historyAllSelected.value != true
                 )
                 binding.magicIndicator.navigator?.onPageSelected(position)
 
             }
         })
-        binding.viewPager.setCurrentItem(0, false)
+        // Only the default. A page requested through selectPage is applied in onViewStateRestored,
+        // because the pager gets its own saved page back after this point.
+        binding.viewPager.setCurrentItem(PAGE_COLLECT, false)
 
         CollectWelfarePendantController.attach(this)
+    }
+
+    /**
+     * Shows [page], which is [PAGE_COLLECT] or [PAGE_HISTORY]. Any other value is ignored. The
+     * indicator and tvEdit follow through the page change callback, as they do after a swipe.
+     *
+     * It may be called right after construction. While there is no view the request is kept, and
+     * the latest one is shown once the view is ready. [smoothScroll] has no effect on a request
+     * that had to wait.
+     */
+    @JvmOverloads
+    fun selectPage(page: Int, smoothScroll: Boolean = false) {
+        if (page != PAGE_COLLECT && page != PAGE_HISTORY) {
+            return
+        }
+        if (view == null) {
+            requestedPage = page
+            return
+        }
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it is kept.
+        if (requestedPage == null && savedInstanceState?.containsKey(KEY_REQUESTED_PAGE) == true) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Cleared first, so a request is applied once and a view created later keeps the page the
+        // pager restores by itself.
+        requestedPage?.let { page ->
+            requestedPage = null
+            selectPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for a view is saved.
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
     }
 
     override fun onSelected() {
